The car model list gives no hint which models the user has already added. They find out only by tapping one, which opens the "already added" prompt. Only then is that row highlighted, and the highlight disappears when the list rebuilds the row. Models that are already added should be marked as soon as the list appears, and stay marked while scrolling.

The screen reads `modelIds` from the local cache in `processLogic`. It is a comma-joined string of the models the user already has. The only place it is consulted is inside the row click handler in `ModelAdapter.getView`. There the id is wrapped in commas and searched for in the wrapped cache string. On a match, a prompt opens, and its OK button sets the row text to `R.color.tab_icon_selected` and shows `iv_selected`. That highlight lives only on that row's views. `getView` inflates a fresh row for every position, so the mark is gone after a scroll. Before any tap, nothing tells the user which models are already theirs. The information is already in memory when each row is built, so nothing stops the row from showing it up front.

I want the already-added test in one place, so the row's look and the click behaviour can never disagree. I will move the exact comma-wrapped comparison into a small private helper on the activity, `isModelAdded`. Keeping the same wrapping means only whole ids match, which matches today's behaviour. `getView` will read the row's id once, ask the helper, and apply the highlight colour and the selected icon right after setting the name. The click handler will use that same result. If the model is already added, the prompt only dismisses. The highlight lines inside the dialog listener become redundant and go away, along with the comment that says the highlight is lost on rebuild, which would no longer be true. The else branch keeps its behaviour: it sets model id and status "1" on the carried record, then either calls the server for a logged-in user or stores the record locally for a guest.

I considered keeping the highlight in the dialog and just remembering the tapped positions in a set. That would still leave untapped rows unmarked, which is the gap itself. Computing the state from `modelIds` when the row is built is simpler and always consistent, because the row is rebuilt from scratch every time anyway. Freshly inflated rows start from the layout defaults, which probably have `iv_selected` hidden. So a row that is not added needs no explicit reset.

For an example, take a cache of "3,17". A row with id "17" is searched as ",17," inside ",3,17,". Today it shows plainly until tapped, then turns highlighted after the prompt, and reverts once it scrolls away. With the change it is highlighted the moment it appears, and a tap shows the same prompt. A row with id "7" searches ",7," in ",3,17," and finds nothing in both versions, so it stays plain. Tapping it still goes through the selection path. An empty cache of "" becomes ",,", which no real id matches, so nothing is marked.

A test should pin down that rows whose ids appear in the cached `modelIds` come up with `iv_selected` visible and the selected colour before any interaction. It should also check that a partial id, such as "7" against "17", is not marked. Tapping a marked row must still show the prompt, and must neither call the server nor finish the activity.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether a model id is among the cached comma-joined modelIds; the whole id has to
+	 * match, so "7" is not found in "3,17".
+	 */
+	private boolean isModelAdded(String modelId) {
+		return ("," + modelIds + ",").indexOf("," + modelId + ",") != -1;
+	}
+
+	/**
 	 * 车型展示适配器
 	 * 
 	 */
@@ -176,22 +184,24 @@
 
 			final TextView tv_model = (TextView) view.findViewById(R.id.tv_model);
 			final ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+			final String modelId = modList.get(position).getId();
+			final boolean added = isModelAdded(modelId);
 			tv_model.setText(modList.get(position).getM_name());
+			// Models already added are marked whenever the row is built, so the mark stays while
+			// the list scrolls and shows before any tap.
+			if (added) {
+				tv_model.setTextColor(getResources().getColor(R.color.tab_icon_selected));
+				iv_selected.setVisibility(View.VISIBLE);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String modelId = modList.get(position).getId();
-					// The already-added check looks for the whole id in the cached comma-joined
-					// modelIds string. An added model is only highlighted, never sent again.
-					if (("," + modelIds + ",").indexOf("," + modelId + ",") != -1) {
+					// An added model only shows the prompt, never sent again.
+					if (added) {
 						CarModelActivity.this.showConfirmPrompt("提示", "您已经添加过该车型~", "确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Only this row's views are highlighted, so the highlight is lost
-								// when getView builds the row again.
-								tv_model.setTextColor(getResources().getColor(R.color.tab_icon_selected));
-								iv_selected.setVisibility(View.VISIBLE);
 							}
 						}, null, null);
 					} else {
